The four fixed slots (home, work, gym, school) on the favorites screen are hard to use. When a slot has no saved place, tapping its edit icon does nothing, so the slot looks broken. Tapping the slot's title also does nothing, even though the title is wired to react. And when the list is redrawn without a favorite of some type, the slot keeps its old address and its edit icon still opens that stale entry.

Each slot should respond to a tap on its title as well as its icon. A filled slot should open the edit screen. An empty slot should open the add screen, unless the favorites limit is already reached. Slots should show their blank layout text again when the new list no longer contains their type.

Today `onClick` handles `img_plus` and the four edit icons. Each edit case first checks `isConnected()` and then opens the edit screen with action 33, but only if the matching field (`favoriteHome`, `favoriteWork`, `favoriteSchool`, `favoriteGym`) is non-null. When the field is null the tap falls through silently. The user is signed in, sees an empty slot with a pencil, taps it and nothing happens.

`init` also registers this fragment as the click listener for `txt_fav_home`, `txt_fav_school`, `txt_fav_sport` and `txt_fav_work`. However, `onClick` has no case for those ids, so the listeners are dead. That is a half-finished feature rather than an intentional choice: the titles are the biggest tap targets in each slot.

The third weakness sits in the two populate methods. Both call `layoutFavorites.removeAllViews()`, which only drops the custom rows. The comment in the private one even says the fixed slot texts and fields keep their last values if the new list lacks that type. Slots are only ever written by `inflateStaticView`, which only runs for typed entries that are present. Once a slot is filled, it therefore stays filled for the lifetime of the view, whatever later lists say. That means the edit icon can hand a favorite to the edit screen that the current list no longer contains.

These three problems are one feature seen from three angles: making the fixed slots behave as live, tappable views of the current list. I want a single routine that decides what tapping a slot means. Both the icon and the title of each slot call it with that slot's field. The routine first calls `isConnected()`, which keeps the existing behaviour of sending an anonymous user to `RegistrationActivity`. It then opens the edit screen with action 33 if the slot holds a favorite. Otherwise it opens the add screen through the existing `showAddFavoriteFragment()`. The add screen is probably generic and not pre-set to the slot's type. Even so, offering it is better than a dead tap, and I do not want to invent a `Favorite` here without knowing what the add screen expects.

The add screen must respect the limit the screen already enforces. The populate code hides `imgAdd` when `favorites.size() > 7`. If an empty slot could open the add screen regardless, it would become a back door past that cap. So I pull the check into a small helper that reports whether the list is full. It is true only when `favorites` is non-null and holds more than seven entries. The empty-slot branch consults it, and so does the code that sets `imgAdd`'s visibility. One definition of "full" is better than two copies of the literal 7 that could drift apart. With eight favorites and no gym entry, tapping the gym slot opens nothing, which matches the hidden plus button. With seven favorites it opens the add screen.

For stale slots I need to know what an empty slot looks like. The layout gives each value text a default, and nothing in the code records it. Rather than hardcode a string that might not match the layout, I capture each slot's text in `init`, right after the views are resolved and before any populate can run. `MyTextView` is used like a `TextView` throughout (`setText` with a string), so reading its `getText()` as a `CharSequence` and later passing it back to `setText` should work. That still has to hold for that class, but it very probably extends `TextView`.

A reset routine then puts those four texts back and nulls the four favorite fields. It runs at the start of every redraw, next to `removeAllViews()`, before the loop hands typed entries to `inflateStaticView`. A slot whose type is present is overwritten as before. A slot whose type is missing goes back to blank, and its field becomes null, so a tap now offers the add screen instead of editing a stale record.

Both populate methods contain nearly identical code. The only differences are that the private one assigns `favorites = items` and has the explanatory comments. Adding the reset to both would deepen that duplication. So the private overload assigns the list and delegates to the public `populateFavorites()`, and the public one becomes the single redraw. The order of effects is the same as before for the private path: clear rows, set the add button, then walk the list. The list assignment now happens before the clear instead of after it, but nothing in between reads `favorites`, so that makes no difference.

If `items` is null, as `populateLocalFavorites` can produce through `Favorite.parseLocalFavorites`, `favorites` becomes null. The full check then returns false and `imgAdd` is visible, exactly as the old code left it. The slots now also reset to blank in that case, which is right: a null list means no known favorites.

The comments need mending. The javadoc on the four favorite fields says each is set only by `inflateStaticView` and that a null one makes the edit icon do nothing. Both statements become false, so it should describe the reset on redraw and the add-screen fallback. The comment in `init` about the edit icons and the titles sharing this fragment as listener stays true, but I extend it to say that each icon and its title now act the same. The "only custom rows are cleared" comment disappears with the merge. Its replacement in the shared redraw states that slots are cleared too. I keep the counting comment (eight hides, seven shows) and the type-routing comment, because they remain accurate.

Take an example. The server first returns a home favorite at "12 Rue A" plus a custom one named "Gym club". Later the list is replaced by one holding only the custom favorite. Under the present lines `txtHome` still reads "12 Rue A" and `favoriteHome` still points at the old object. Tapping the home pencil opens the edit screen for a favorite the list no longer has, and tapping the "Home" title does nothing. Under the new lines `txtHome` shows its layout text again and `favoriteHome` is null. Tapping either the pencil or the title opens the add screen, since one entry is far below the limit.

A second example is a fresh account. No user is stored in `onViewCreated`, so no fetch runs and all slots keep their defaults. Today tapping a pencil calls `isConnected()`, which starts registration, and tapping a title does nothing. After the change both start registration, because the shared routine checks `isConnected()` first. That matches how the plus button already behaves.

Things that must not move: action codes stay 33 for slots and 22 for custom rows, `updateFavorite`, `updateDefaultFavorite` and `addFavorite` are untouched, and `populateLocalFavorites` and the public `populateFavorites()` keep their signatures. The deletion path still relies on each custom row being followed by its divider, and the redraw still adds them in pairs through `inflateView`.

A test should check four things. First, redrawing with a list that lacks a type restores that slot's original text and makes its icon open the add screen. Second, a slot's title and icon open the same screen. Third, with eight favorites an empty slot opens nothing while `imgAdd` is gone. Fourth, a null list leaves the plus button visible and all slots blank.

@@ -53,8 +53,17 @@
 	private MyTextView txtSchool;
 
 	/**
-	 * Set only by inflateStaticView; each stays null until a favorite of that type arrives, and
-	 * while it is null the matching edit icon does nothing.
+	 * Texts the fixed slots show in the layout before any favorite fills them, captured in init
+	 * so a slot can be emptied again when a new list no longer has its type.
+	 */
+	private CharSequence defaultHome;
+	private CharSequence defaultWork;
+	private CharSequence defaultGym;
+	private CharSequence defaultSchool;
+
+	/**
+	 * Set by inflateStaticView and cleared by resetStaticViews on every redraw; while one is null,
+	 * tapping that slot opens the add screen instead of the edit screen.
 	 */
 	private Favorite favoriteHome;
 	private Favorite favoriteWork;
@@ -96,10 +105,15 @@
 		txtWork = (MyTextView) view.findViewById(R.id.txt_fav_work_value);
 		txtGym = (MyTextView) view.findViewById(R.id.txt_fav_sport_value);
 		txtSchool = (MyTextView) view.findViewById(R.id.txt_fav_school_value);
+		// Read before any populate call, so these are the layout's own empty-slot texts.
+		defaultHome = txtHome.getText();
+		defaultWork = txtWork.getText();
+		defaultGym = txtGym.getText();
+		defaultSchool = txtSchool.getText();
 		imgAdd = (ImageView) view.findViewById(R.id.img_plus);
 		imgAdd.setOnClickListener(this);
 		// The edit icons and the slot title texts all share this fragment as listener, and onClick
-		// tells them apart by view id.
+		// tells them apart by view id; a slot's icon and its title act the same.
 		view.findViewById(R.id.img_edit_home).setOnClickListener(this);
 		view.findViewById(R.id.img_edit_school).setOnClickListener(this);
 		view.findViewById(R.id.img_edit_sport).setOnClickListener(this);
@@ -186,44 +200,63 @@
 			showAddFavoriteFragment();
 			break;
 		case R.id.img_edit_home:
-			if(isConnected()){
-			if (favoriteHome != null)
-				showAddFavoriteFragmentForUpdate(favoriteHome, 33);}
+		case R.id.txt_fav_home:
+			openSlot(favoriteHome);
 			break;
 		case R.id.img_edit_work:
-			if(isConnected()){
-			if (favoriteWork != null)
-				showAddFavoriteFragmentForUpdate(favoriteWork, 33);
-			}
+		case R.id.txt_fav_work:
+			openSlot(favoriteWork);
 			break;
 		case R.id.img_edit_school:
-			if(isConnected()){
-			if (favoriteSchool != null)
-				showAddFavoriteFragmentForUpdate(favoriteSchool, 33);}
+		case R.id.txt_fav_school:
+			openSlot(favoriteSchool);
 			break;
 		case R.id.img_edit_sport:
-			if(isConnected()){
-			if (favoriteGym != null)
-				showAddFavoriteFragmentForUpdate(favoriteGym, 33);}
+		case R.id.txt_fav_sport:
+			openSlot(favoriteGym);
 			break;
 		}
 	}
 
+	/**
+	 * Opens a fixed slot: a filled slot goes to the edit screen with action 33, and an empty one
+	 * to the add screen unless the list is already full, just as the hidden add button would.
+	 */
+	private void openSlot(Favorite slotFavorite) {
+		if (!isConnected())
+			return;
+		if (slotFavorite != null)
+			showAddFavoriteFragmentForUpdate(slotFavorite, 33);
+		else if (!isFull())
+			showAddFavoriteFragment();
+	}
+
+	/**
+	 * Counts fixed-type entries too: with 8 favorites the list is full, and with 7 it is not.
+	 */
+	private boolean isFull() {
+		return favorites != null && favorites.size() > 7;
+	}
+
 	private void populateFavorites(ArrayList<Favorite> items) {
 
-		// Only custom rows are cleared here; the fixed slot texts and fields keep their last
-		// values if the new list lacks that type.
+		favorites = items;
+		populateFavorites();
+	}
+
+	/**
+	 * Redraws from the current list without replacing it, for use after addFavorite or the update
+	 * methods.
+	 */
+	public void populateFavorites() {
+
+		// Custom rows and fixed slots are both cleared, so a slot whose type is missing from the
+		// list goes back to its layout text instead of keeping a stale address.
 		layoutFavorites.removeAllViews();
-		imgAdd.setVisibility(View.VISIBLE);
-
-		favorites = items;
-
+		resetStaticViews();
+		// With 8 favorites the add button is hidden, and with 7 it stays visible.
+		imgAdd.setVisibility(isFull() ? View.GONE : View.VISIBLE);
 		if (favorites != null) {
-			// Counts fixed-type entries too: with 8 favorites the add button is hidden, and with 7
-			// it stays visible.
-			if (favorites.size() > 7)
-				imgAdd.setVisibility(View.GONE);
-
 			for (Favorite favorite : favorites) {
 				// A null or empty type marks a custom favorite that gets its own row; any other
 				// type goes to a fixed slot.
@@ -231,27 +264,6 @@
 					inflateView(favorite);
 				else
 					inflateStaticView(favorite);
-			}
-		}
-	}
-
-	/**
-	 * Redraws from the current list without replacing it, for use after addFavorite or the update
-	 * methods.
-	 */
-	public void populateFavorites() {
-
-		layoutFavorites.removeAllViews();
-		imgAdd.setVisibility(View.VISIBLE);
-		if (favorites != null) {
-			if (favorites.size() > 7)
-				imgAdd.setVisibility(View.GONE);
-			for (Favorite favorite : favorites) {
-				if (favorite.getType() == null || favorite.getType().length() <= 0)
-					inflateView(favorite);
-				else
-					inflateStaticView(favorite);
-
 			}
 		}
 	}
@@ -307,6 +319,21 @@
 
 	}
 
+	/**
+	 * Puts every fixed slot back to its layout text and forgets its favorite, before the list is
+	 * walked again.
+	 */
+	private void resetStaticViews() {
+		txtHome.setText(defaultHome);
+		txtWork.setText(defaultWork);
+		txtGym.setText(defaultGym);
+		txtSchool.setText(defaultSchool);
+		favoriteHome = null;
+		favoriteWork = null;
+		favoriteGym = null;
+		favoriteSchool = null;
+	}
+
 	private void inflateStaticView(Favorite mFavorite) {
 
 		// Types are matched exactly and case-sensitively; any other non-empty type fills no slot
